The About screen buzzes the phone constantly while it is open. In the normal mode the logo changes every three seconds and vibrates each time. Pressing the logo vibrates too, and so does the long press that switches modes. There is no way to silence any of this, which is annoying when someone simply wants to read the version and copyright. I would like a way to turn all vibration on this screen off, and back on, from the screen itself. The choice should be remembered between visits. Vibration should stay on until the user changes it, and the logo cycle and mode switching should behave exactly as today.

The fragment has three places where it vibrates, and each one asks the system for a `Vibrator` and calls it without any condition. The touch listener on `Logotype` vibrates for 500 ms on `ACTION_DOWN` and cancels on `ACTION_UP`. The long-click listener vibrates for 1000 ms before it switches between mode 0 and mode 1. In mode 0, the timer task built by `getStartModel` fetches a `Vibrator` on every tick and calls `vibr.vibrate(100)` whenever `sec` reaches 3. The timer runs with a 1000 ms period, so an open About screen in mode 0 buzzes every three seconds for as long as it stays on screen. Nothing stops that except leaving the screen or switching to mode 1.

The fragment already has a pattern for a remembered user choice. `id_aleck` mirrors the `"id_aleck"` int in the `"settings"` SharedPreferences. `getSettings` reads it and returns 0 when the key is absent. `setSettings` writes it with `commit`. A vibration switch fits the same pattern. I will add a boolean field `vibration` that mirrors a new `"vibration"` key in the same preferences file. A getter returns `true` when the key has never been written, so existing users keep today's behaviour. A setter commits the value synchronously, just like `setSettings`.

I will not reuse `id_aleck` for this, for example by adding a third mode. That value has a fixed meaning: 0 is the cycling KSTU logo and 1 is the static image. `onCreateView` also resets any other stored value back to 0. A third number would either be wiped by that reset or get tangled with the background colour and the image choice. Vibration is independent of the mode, so it gets its own key, and the stored `"id_aleck"` value keeps its exact format and meaning. Adding a new key to the same file does not disturb anything already stored there.

The user also needs a way to flip the switch from the screen. The logo already uses both touch and long press for its own purposes, so it cannot take a third gesture without conflicts. The copyright `TextView` is the other element this code already holds a reference to, and it has no listener today. A long press on `Copyright` will toggle `vibration`, store it, and show a short toast, in the same hard-coded-text style as the existing "Smart Aleck" toast. Setting an `OnLongClickListener` on a `TextView` makes it long-clickable, so no extra layout change is needed.

To avoid repeating the condition four times, I will add one private helper, `vibrate(long)`. It returns at once when `vibration` is false and otherwise fetches the `Vibrator` and calls `vibrate` with the given duration. Each existing call then becomes a single `vibrate(...)` call. The anonymous classes involved are `View.OnTouchListener`, `View.OnLongClickListener`, `TimerTask` and `Runnable`, and none of them declares a method called `vibrate`. The unqualified calls inside them therefore resolve to the fragment's helper without needing `About.this`.

The cancel on `ACTION_UP` stays unconditional. Cancelling when nothing is vibrating is harmless. Keeping the cancel also covers the case where the user turns vibration off while a 500 ms press buzz is still running. For the same reason, turning vibration off through the copyright gesture calls `cancel()` right away. Turning it back on gives a 100 ms buzz, the same length the logo cycle uses, so the user can feel that it works. The toast confirms the new state either way.

In the timer's `Runnable`, the `Vibrator vibr` local currently exists only for the `vibr.vibrate(100)` call. Once that call becomes `vibrate(100)`, the local is no longer needed. I will drop it so the tick no longer asks for a system service it does not use. The `isFinishing` check, the `sec` counter and the `ALogo` rotation stay exactly as they are. The image still changes on the third tick, and only the buzz depends on the new flag.

Here is an example in mode 0 with vibration turned off. On the first two ticks `sec` becomes 1 and then 2, and nothing visible happens, as before. On the third tick `sec` equals 3. Today that vibrates for 100 ms, sets `logo_kstu_ru`, moves `ALogo` from 0 to 1 and resets `sec` to 0. With the new code the image, `ALogo` and `sec` change in the same way, and `vibrate(100)` returns without buzzing. With vibration on, which is the default for a fresh install, the third tick buzzes for 100 ms exactly as it does now.

A second example is a long press on the logo in mode 0 with vibration off. Today the press gives 500 ms on touch-down, then 1000 ms when the long click fires, then the mode switch and the "Smart Aleck" toast. With the new code both buzzes are skipped. `tic.cancel()`, `id_aleck = 1`, `setSettings(1)`, `getSmartAleckModel()` and the toast all run unchanged. The handler still returns `true`, and the touch listener still returns `false`, so long-click detection keeps working.

The field is read in `onCreateView` right after the copyright text is set, which is before either logo listener is attached. The timer is created later, in the same method, by `getStartModel`, so no code path can reach `vibrate` before `vibration` holds the stored value. `onConfigurationChanged` builds a fresh `About`, and that instance reads the preference again in its `onCreateView`, so the choice survives rotation. The commit in the setter means the value is already stored when a rotation triggers that rebuild.

The comment on the touch listener says the logo "vibrates while the logo is held". That becomes conditional, so I will reword it to say this happens only while vibration is on. The new field gets a comment in the same style as `id_aleck`'s, and the new getter and setter get short comments that state the default and the synchronous write. The comment explaining `getStartModel`'s one-second period stays accurate. The three-tick example in it describes image changes, not the buzz.

The rest of the timer task behaves as before: the `catch` around `runOnUiThread` still cancels `tic`, and the helper calls `getActivity()` just as the old code did. Nothing about the lifecycle changes. `onPause` and `onResume` still only manage `tic` in mode 0, and they never touch the vibration flag.

A test should pin down three things. First, a fresh preferences file yields vibration on, and the stored `"id_aleck"` handling is unchanged. Second, a long press on the copyright view flips the stored `"vibration"` boolean, and a second long press restores it. Third, with vibration off, advancing the timer still rotates the logo image while the vibrator service receives no `vibrate` calls. The existing checks that the menu item and the activity controller show an `About` instance are unaffected, because the class name and its constructor do not change.

The edge cases are small. If a user somehow has a non-boolean stored under `"vibration"`, `getBoolean` would throw a `ClassCastException`. That key is new and only this code writes it, so that cannot arise from this app's own data. Mode 1 has no timer, so there the flag only affects the press and long-press buzzes. Since the switch applies to both modes, it behaves consistently whichever mode was last stored.

@@ -42,6 +42,11 @@
      * The current mode, 0 or 1, kept equal to the stored preference.
      */
     private int id_aleck;
+    /**
+     * Whether this screen may vibrate, kept equal to the stored "vibration" preference. It is on
+     * when the key has never been written.
+     */
+    private boolean vibration;
     private SharedPreferences settings;
 
     @Override
@@ -60,6 +65,30 @@
         Calendar date_now = Calendar.getInstance();
         Copyright.setText(Copyright.getText() + " " + Integer.toString(date_now.get(Calendar.YEAR)));
 
+        // Holding the copyright line switches every vibration of this screen on or off and
+        // remembers the choice.
+        vibration = getVibrationSettings();
+        Copyright.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                vibration = !vibration;
+                setVibrationSettings(vibration);
+                if(!vibration)
+                {
+                    // Stop a vibration that may still be running from the logo.
+                    Vibrator vibr = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+                    vibr.cancel();
+                }
+                else
+                {
+                    vibrate(100);
+                }
+                Toast.makeText(getActivity().getApplicationContext(),
+                        vibration ? "Vibration on" : "Vibration off", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // A stored value other than 0 or 1 reaches the last branch, which resets both the
         // preference and the field to 0.
         id_aleck = getSettings();
@@ -81,22 +110,22 @@
             id_aleck = 0;
         }
 
-        // Vibrates while the logo is held and cancels on release. It returns false so the event
-        // still reaches long-click detection.
+        // While vibration is on, vibrates while the logo is held; any vibration is cancelled on
+        // release. It returns false so the event still reaches long-click detection.
         Logotype.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
                 int action = event.getAction();
-                Vibrator vibr = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
 
                 if(action == MotionEvent.ACTION_DOWN)
                 {
-                    vibr.vibrate(500);
+                    vibrate(500);
                 }
                 else  if(action == MotionEvent.ACTION_UP)
                 {
+                    Vibrator vibr = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
                     vibr.cancel();
                 }
                 return false;
@@ -107,8 +136,7 @@
         Logotype.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                Vibrator vibr = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                vibr.vibrate(1000);
+                vibrate(1000);
                 // From mode 0 the running timer is cancelled before mode 1 is shown. From mode 1,
                 // getStartModel starts a new timer.
                 if(id_aleck == 0)
@@ -194,6 +222,41 @@
         editor.putInt("id_aleck", id);
         // commit writes synchronously, so the new mode is stored before the method returns.
         editor.commit();
+    }
+
+    /**
+     * Returns true when the key has never been written, so vibration stays on by default.
+     */
+    private boolean getVibrationSettings()
+    {
+        settings = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
+        if (settings.contains("vibration"))
+        {
+            return settings.getBoolean("vibration", true);
+        }else
+        {
+            return true;
+        }
+    }
+
+    private void setVibrationSettings(boolean on)
+    {
+        settings = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean("vibration", on);
+        // commit writes synchronously, so the choice is stored before the method returns.
+        editor.commit();
+    }
+
+    /**
+     * Vibrates for the given number of milliseconds, or does nothing while vibration is off.
+     */
+    private void vibrate(long milliseconds)
+    {
+        if(!vibration)
+            return;
+        Vibrator vibr = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        vibr.vibrate(milliseconds);
     }
 
     private void getSmartAleckModel()
@@ -222,16 +285,16 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Vibrator vibr = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
                             if (getActivity().isFinishing()) {
                                 tic.cancel();
                             }
                             sec++;
                             // With a one-second period the image changes every third tick. For
                             // example, ticks 1 and 2 do nothing, and tick 3 moves ALogo from 0 to
-                            // 1 and resets sec to 0.
+                            // 1 and resets sec to 0. The short buzz happens only while vibration
+                            // is on.
                             if (sec == 3) {
-                                vibr.vibrate(100);
+                                vibrate(100);
                                 if (ALogo == 0) {
                                     Logotype.setImageResource(R.drawable.logo_kstu_ru);
                                     ALogo = 1;
